When a connection needs the passenger to land at one airport and leave from another, the layover row in the flight itinerary dialog names only the single stop location. The passenger can easily miss that they have to travel between airports. The row should name both airports in that case, arrival first. Connections within one airport should read exactly as they do today.

The connection row builds its airport text from one source, the stop record for the current leg. It looks up the airport for getStopLocation and joins the airport's value and the code as "Name(XYZ)". A stop holds one location here, so the row has no way to express a layover that begins at one airport and ends at another. The two legs on either side do carry that information: the current leg's destination and the next leg's origin. Both legs are already at hand in the loop, so the gap is purely in how the row is written.

I will compare those two codes and, when they differ, write both airports in the row, with the arrival airport first. In that case I take both codes from the legs and leave the stop location out. The stop location is probably the arrival airport, but nothing here guarantees it, and if it were the departure airport instead, pairing it with the next leg's origin would print the same airport twice. A worded warning such as "change of airport" would be more explicit, but the row's label text comes from localized resources, and a new key would need entries outside this class. Two names joined by a dash need no translation.

The "Name(XYZ)" format is now needed for up to three different codes, so it moves into one small helper that keeps the existing rules: a missing airport or value leaves the name empty, and a missing code leaves the brackets empty. For example, suppose a leg lands at LGA, the next departs from JFK, the stop is LGA, and the airport values are "LaGuardia" and "Kennedy". Today the row reads "LaGuardia(LGA)"; afterwards it reads "LaGuardia(LGA) - Kennedy(JFK)". With a landing, departure and stop all at ATL and a value of "Atlanta", it reads "Atlanta(ATL)" both before and after.

The comparison has to be cautious. The next leg can be null at the end of the list, and either code might be absent from the data. In all of those cases I treat the connection as staying at one airport, so the row falls back to the stop location and still gives "()" when that is null too. I ignore case in the comparison so that "jfk" and "JFK" do not count as a change. The layover time is a separate text and needs no adjustment.

The flight list, multi-city and fare confirmation screens open this dialog by passing a Flight to newInstance, and they need nothing new. A test should pin down the differing pair with its order, the matching pair, a null next leg, a null code on either side, and an airport the presenter does not know, which should show just its code in brackets. It is also worth checking on a narrow screen that the longer text still fits, since the layout may have been sized for one airport.

@@ -261,10 +261,14 @@
                 if (presenter.isValidStopsIndex(i , flight)) {
                     connectionLL.setVisibility(View.VISIBLE);
                     Stops stopsData = flight.getStops().get(i);
-                    AirportItem airportDetails = presenter.getAirportDetails(stopsData.getStopLocation());
-                    // Joins the airport value and the stop code as "Name(XYZ)"; each missing part
-                    // becomes an empty string, so the result is at least "()".
-                    String connectionAirport = String.format("%s%s%s%s", airportDetails != null && airportDetails.getValue() != null ? airportDetails.getValue() : "", "(", stopsData.getStopLocation() != null ? stopsData.getStopLocation() : "", ")");
+                    String connectionAirport;
+                    // When the next leg leaves from another airport, both are named, arrival
+                    // first; otherwise the stop location alone is shown.
+                    if (isAirportChange(currentFlightInfo, nextCurrentItem)) {
+                        connectionAirport = String.format("%s - %s", getAirportLabel(currentFlightInfo.getDestination()), getAirportLabel(nextCurrentItem.getOrigin()));
+                    } else {
+                        connectionAirport = getAirportLabel(stopsData.getStopLocation());
+                    }
                     connectionAirportTV.setText(connectionAirport);
                     // Layover label followed by the presenter's formatted layover time, with a
                     // trailing space.
@@ -419,6 +423,27 @@
         return tailImageURL;
     }
 
+    /**
+     * True when the next leg departs from a different airport than the one the current leg arrives
+     * at. A missing leg or airport code counts as no change.
+     */
+    private boolean isAirportChange(Leg currentLeg, Leg nextLeg) {
+        if (nextLeg == null || currentLeg.getDestination() == null || nextLeg.getOrigin() == null) {
+            return false;
+        }
+        return !currentLeg.getDestination().equalsIgnoreCase(nextLeg.getOrigin());
+    }
+
+    /**
+     * Joins the airport value and its code as "Name(XYZ)"; each missing part becomes an empty
+     * string, so the result is at least "()".
+     */
+    private String getAirportLabel(String airportCode) {
+        AirportItem airportDetails = presenter.getAirportDetails(airportCode);
+        String airportName = airportDetails != null && airportDetails.getValue() != null ? airportDetails.getValue() : "";
+        return String.format("%s(%s)", airportName, airportCode != null ? airportCode : "");
+    }
+
     private void setDialogueSize() {
 
         // Returns early when there is no dialog yet, so nothing is sized.
